Today the selected-word effect always overwrites the card's state. As soon as the learner's selection points at a different verse, or switches between the final challenge and the regular cards, every other card's word is cleared to null. Some screens want a card to keep showing the last word picked on it while the learner works elsewhere. It should still clear when the selection is removed entirely. Callers should be able to opt into this. Existing callers must keep today's always-clear behaviour unless they ask otherwise.

The effect's job is narrow. It compares `target` against this card's `enabled` and `id`. If `isFinalChallenge` and `verseIndex` both match, it scans `words` for the entry whose `position` equals the selection's. Then it writes the result into `selectedWord`. The write is unconditional, and the comment beside it says so on purpose: a stale word is cleared when the selection no longer applies. Any target that belongs to another card therefore wipes this card's state.

That is right for one style of screen and wrong for another. A screen with several verse cards, where each card keeps its own highlighted word, loses every highlight except the current one. There is no way to tell the effect to leave the state alone. Today a caller would have to copy the whole effect or wrap the mutable state to do it.

I want to separate two cases that the current condition treats the same. In the first, `target` is null: the learner has no selection at all, and clearing everywhere still makes sense. In the second, `target` is non-null but names a different verse or the other mode. That is the case where "keep what you had" is a reasonable choice. The option should cover only the second case.

I also need to decide what happens when the selection does apply to this card but no word has a matching position, or `words` is null. I keep storing null there. The selection is aimed at this card, so showing an older word would be misleading. The new behaviour is therefore a single early return from `u`. It fires only when `target` is non-null, the three checks fail, and the option is on. It returns the same `T5.q_2.a` as the normal path and never touches `selectedWord`.

For the shape, I add a boolean field `retainOnOtherCard` and a second constructor that takes it just before the continuation. The existing six-argument constructor delegates with false. The one known call site builds the effect with six arguments and a null continuation, so it compiles unchanged and keeps the always-clear behaviour. I considered making the existing constructor take the flag instead. That would break that caller and change what it gets.

The copy in `s` matters too. `i` runs whatever `s` returns, so if `s` dropped the flag, the option would silently do nothing on the path that actually executes. `s` must pass `this.retainOnOtherCard` through the seven-argument constructor.

To keep the condition readable, I compute the three-part check once into a local `appliesHere`. The early return and the search then both read from it. The search body stays as it is: first-match linear scan, break on match.

A concrete case shows the difference. Say the target has `verseIndex` 2 and `isFinalChallenge` false, the card has `id` 3 and `enabled` false, and `selectedWord` currently holds some word W. Under the present lines the checks fail, `bibleOriginalWord` stays null, and the state becomes null. Under the new lines with the option off, the result is identical. With the option on, the early return fires and the state still holds W. If the target then becomes null, both settings store null, which clears W. If the target moves to verse 3 in the same mode, the search runs as before. The state gets the word with the matching position, or null if none matches.

The header comment and the two inline comments become false as they stand, so each is updated to describe the retained case. Tests should pin down five things:
- Default construction clears on a mismatched target.
- The opted-in effect leaves the state untouched on a mismatched verse.
- The opted-in effect leaves the state untouched on a mismatched mode.
- It still clears on a null target.
- It stores null when the target matches but no position matches.

A sixth test should drive the effect through `i`, so that the copy made by `s` is known to carry the flag.

@@ -1,8 +1,9 @@
 /*
  * Syncs selectedWord with target. When target is non-null, its isFinalChallenge equals enabled and
- * its verseIndex equals id, the word in words with the matching position is stored; in every other
- * case null is stored. i copies this object through s with the new continuation and runs u at
- * once.
+ * its verseIndex equals id, the word in words with the matching position is stored. When target is
+ * non-null but belongs to another card and retainOnOtherCard is set, selectedWord is left as it is;
+ * in every other case null is stored. i copies this object through s with the new continuation and
+ * runs u at once.
  */
 package app.course.screen;
 
@@ -16,19 +17,25 @@
     public final int id;
     public final GuidedVerse words;
     public final i0.X_2 selectedWord;
+    public final boolean retainOnOtherCard;
 
     public SelectWordEffect(GuidedSelection guidedSelection, boolean enabled, int id, GuidedVerse guidedVerse, i0.X_2 mutableState, X5.d_2 continuation) {
+        this(guidedSelection, enabled, id, guidedVerse, mutableState, false, continuation);
+    }
+
+    public SelectWordEffect(GuidedSelection guidedSelection, boolean enabled, int id, GuidedVerse guidedVerse, i0.X_2 mutableState, boolean retainOnOtherCard, X5.d_2 continuation) {
         super(2, continuation);
         this.target = guidedSelection;
         this.enabled = enabled;
         this.id = id;
         this.words = guidedVerse;
         this.selectedWord = mutableState;
+        this.retainOnOtherCard = retainOnOtherCard;
     }
 
     @Override
     public final X5.d_2 s(X5.d_2 continuation, Object value) {
-        return new SelectWordEffect(this.target, this.enabled, this.id, this.words, this.selectedWord, continuation);
+        return new SelectWordEffect(this.target, this.enabled, this.id, this.words, this.selectedWord, this.retainOnOtherCard, continuation);
     }
 
     @Override
@@ -46,8 +53,12 @@
         BibleOriginalWord bibleOriginalWord = null;
         GuidedSelection guidedSelection = this.target;
         // All three checks must pass, e.g. a selection on verse 2 leaves a card with id 3 holding
-        // null.
-        if (guidedSelection != null && guidedSelection.isFinalChallenge == this.enabled && guidedSelection.verseIndex == this.id) {
+        // null, unless retainOnOtherCard is set, in which case that card keeps its current word.
+        boolean appliesHere = guidedSelection != null && guidedSelection.isFinalChallenge == this.enabled && guidedSelection.verseIndex == this.id;
+        if (guidedSelection != null && !appliesHere && this.retainOnOtherCard) {
+            return T5.q_2.a;
+        }
+        if (appliesHere) {
             GuidedVerse guidedVerse = this.words;
             if (guidedVerse != null) {
                 // Linear scan that stops at the first word whose position equals the selection's;
@@ -67,8 +78,8 @@
             }
         }
         i0.X_2 mutableState = this.selectedWord;
-        // Written unconditionally, so a stale word is cleared when the selection no longer
-        // applies.
+        // Written whenever the early return above did not fire, so a stale word is cleared when
+        // the selection is gone, or when it moves elsewhere and retainOnOtherCard is not set.
         mutableState.setValue(bibleOriginalWord);
         return T5.q_2.a;
     }
